The login web view only tells its host about individual resources as they load. Nothing says when a login page begins to load or when it is done, so a screen around it cannot show and hide a waiting indicator, or wait for the page before acting, without guessing from resource URLs. The listener should be told about both moments, with the page's URL, however the view was created. A listener attached in the middle of a load should be able to find out that a load is running. Existing listeners must keep working as they are.

Today the view installs a WebViewClient that overrides a single method, onLoadResource, and hands its URL to novelWebListener. WebViewClient also has onPageStarted and onPageFinished, but neither is overridden here, so those events end in the empty base implementation. The listener interface has one method, onResourceLoaded, and therefore no way to express a page boundary at all.

A host cannot easily work around this from outside. It could install its own WebViewClient on the view, but that replaces the one set in the constructor, and the resource reports stop with it. It could also try to infer the end of a page from a pause in resource URLs, but a slow script or image makes that a guess. The events belong in the client this class already owns.

The client exists twice, once per constructor, as two anonymous objects with the same body. Adding two overrides to each would mean keeping six overrides in step across two places, and a slip would show up only in views created one way, in code or from XML. I would rather move the client into one private inner class, LoginWebViewClient, and have both constructors create it. An inner class still reads novelWebListener from the enclosing view on each event, so a listener set after construction is picked up just as it is now.

For the listener side I am extending OnNovelWebListener rather than adding a second listener property. The two kinds of event come from the same client and concern the same page, and a host that wants one probably wants them together. The catch is compatibility: NovelLoginWebActivity creates an anonymous object of this interface, and a new abstract method would break its compilation. So onPageStarted and onPageFinished get empty bodies in the interface. A listener that only implements onResourceLoaded compiles unchanged and simply ignores the new events.

onResourceLoaded returns a Boolean that the client discards. It would be tempting to give that value a meaning while I am here, for instance to stop further reports, but existing listeners return something without expecting an effect, so I leave the signature and the ignored result alone. The new methods return nothing, because there is no decision for a listener to make at those points.

There is one gap that callbacks alone do not close. Because the listener can be set at any time, one attached after a page has begun never hears about that start, and it would show no indicator until the end event arrives. I am adding a read-only property, isPageLoading, which the client sets to true on start and to false on finish. It starts out false and its setter is private, so only the view changes it. The client updates it before calling the listener, so a listener that reads it inside onPageFinished already sees false.

Take a page whose URL is about:blank. Under the present lines, its start and finish produce no call on the listener. With the new client, the start sets isPageLoading to true and calls onPageStarted with about:blank, and the finish sets it back to false and calls onPageFinished with the same text. If no listener is set, the safe call does nothing, but the property still follows the load, which is exactly what a late listener needs.

Now take a null URL. onLoadResource already turns it into an empty string so that the listener's parameter stays non-null, and that result does not change. The two page events follow the same rule: a finish with a null URL reaches the listener as an empty string. Using one convention for all three methods means a host has one rule to remember, and the interface's documentation can state it once.

Starts and finishes are not guaranteed to come in neat pairs. A login flow often redirects, and a redirect can start another page before the previous one has ended. A finish also arrives when a load has failed, so it means that loading is over, not that the login page is usable. I considered counting starts against finishes, but an unmatched start would then leave the state stuck on loading. A plain flag that the latest event decides recovers by itself at the next finish. I note both points in comments on the interface methods, since a host author will run into them. Overriding onPageStarted needs Bitmap for its favicon parameter, hence the additional import, and the wording that speaks of resource loads only has to widen to cover pages.

Tests should build the view through each constructor and drive its client directly. They should check that resource URLs still arrive as before, that start and finish reach the listener with the page URL, and that null becomes an empty string in every case. They should also check that isPageLoading goes from false to true to false with no listener set, and that a listener attached between start and finish sees true and then receives the finish. An object that implements only onResourceLoaded should still compile and run through a whole page load.

@@ -2,12 +2,13 @@
  * Provides a WebView for the novel site's login page. Both constructors apply the same settings:
  * they enable JavaScript, DOM storage, databases and the app cache, and they set a fixed desktop
  * Chrome user agent. Each constructor also installs a client that forwards every loaded resource
- * URL to novelWebListener. The listener is read on each resource load, so it can be set at any
- * time after construction.
+ * URL, and the start and end of every page load, to novelWebListener. The listener is read on each
+ * event, so it can be set at any time after construction.
  */
 package com.ixviro.novel.ui.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -40,13 +41,7 @@
             // WebView default.
             it.userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36"
         }
-        this.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String?) {
-                // A null url is passed on as an empty string, which keeps the listener's parameter
-                // non-null.
-                novelWebListener?.onResourceLoaded(url ?: "")
-            }
-        }
+        this.webViewClient = LoginWebViewClient()
     }
 
     /**
@@ -74,24 +69,54 @@
             }
             it.userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36"
         }
-        this.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String?) {
-                novelWebListener?.onResourceLoaded(url ?: "")
-            }
-        }
+        this.webViewClient = LoginWebViewClient()
     }
 
     /**
-     * The default is null, and while it stays null, resource loads are not reported.
+     * True from the start of a page load until its end. A listener that is set while a page is
+     * loading has missed onPageStarted and can read the state here.
+     */
+    var isPageLoading: Boolean = false
+        private set
+
+    /**
+     * The default is null, and while it stays null, resource and page loads are not reported.
      */
     var novelWebListener: OnNovelWebListener? = null
 
     /**
-     * Callback for resource loads. Implementations receive the URL given to onLoadResource, or an
-     * empty string when that URL was null.
+     * Callback for resource and page loads. Implementations receive the URL given to the matching
+     * WebViewClient method, or an empty string when that URL was null.
      */
     interface OnNovelWebListener {
         // called with the url of every resource the page loads
         fun onResourceLoaded(url: String): Boolean
+
+        // called when a page starts to load; a redirect can start another page before this one ends
+        fun onPageStarted(url: String) {}
+
+        // called when a page has stopped loading, also when the load failed
+        fun onPageFinished(url: String) {}
+    }
+
+    /**
+     * The client that both constructors install. A null url is passed on as an empty string, which
+     * keeps the listener's parameters non-null.
+     */
+    private inner class LoginWebViewClient : WebViewClient() {
+        override fun onLoadResource(view: WebView?, url: String?) {
+            novelWebListener?.onResourceLoaded(url ?: "")
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The state is set first, so the listener already reads the new value.
+            isPageLoading = true
+            novelWebListener?.onPageStarted(url ?: "")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            isPageLoading = false
+            novelWebListener?.onPageFinished(url ?: "")
+        }
     }
 }
